On the "people I follow" timeline, the list lets the user pull up whenever the server reports more rows than are loaded, yet pulling up requests nothing. Everything past the first page is unreachable, and the gesture probably leaves the list stuck in its loading state.

Pulling up should fetch the rows that follow the last one and add them below, without repeating any row already there. A page that arrives after the list has since been reloaded must not be mixed into it. Once nothing further comes back, the no-more footer should appear. Pull down and the public refresh keep working as they do.

The fault is a promise the screen makes and does not keep. After a successful load the fragment compares `mData.size()` with the response's `getTotalCount()`, and when fewer rows are loaded than the server counts, it enables both pull directions and hides the footer. The pull-up callback, `onPullUpToRefresh`, has an empty body. So the one situation in which the gesture is offered is the one in which it is needed, and it does nothing.

Take a total of 20 and a first page of 10 rows with ids 40 down to 31. The comparison is 10 >= 20, so pulling up is allowed. Today the pull starts no request, and the list stays at 10 rows however often the user tries. The widget also enters its loading state when the gesture fires, and since no request runs, nothing comes along to finish it. I infer that from how pull-to-refresh lists usually behave, so it is worth confirming on a device.

There are two ways out. I could never enable the upward pull, which would remove the dead gesture but leave rows 11 to 20 out of reach and give a hidden footer no purpose. The other is to load the next page. The request already takes a `maxRecordId`, and the success path already sets id 0 apart as the full reload, so the code is shaped for paging and only lacks the call. I go with paging.

The id to send is that of the last row in `mData`. The tapped row is treated as a record and identified by `getSongId()`, so that is almost certainly the id that `maxRecordId` means, though it still has to be checked against the server. The request parameter is an int, so a small helper does the conversion in one place. When the list is empty there is no last row and the helper gives 0, which makes a pull up on an empty list an ordinary full reload.

The name `maxRecordId` does not say whether the boundary row itself is included in the answer. If it is, a plain append would show row 31 twice. I therefore keep only the rows of a page whose ids are not loaded yet. With the example above, an exclusive server answers 30 to 21 and the list reaches 20 rows. An inclusive one answers 31 to 22, row 31 is dropped, and the list reaches 19, still short of 20, so the pull stays enabled. The next request uses 22 and brings row 21. Both readings end with the same 20 rows.

Paging also brings an ordering problem that did not exist while every request was a full reload. `UGCMainActivity` calls `refresh()` on this fragment directly, so a reload can start while a page is still on its way. Suppose a page after 31 is in flight and a reload replaces the rows with 42 down to 33. Appending 30 to 21 would silently leave out 32 and 31. Before using a page I compare the id it was requested with against the current last row's id, and ignore the page if they differ. Here 31 is not 33, so it is dropped, and the next pull asks from 33.

I prefer that comparison to a request counter because it tests the thing that matters, namely whether the page still fits the end of the list. If a reload happens to end on the same last row, the page is still correct and is used. It also covers cached rows on screen before the first response: a page requested from them is ignored once the real first page has taken their place, unless it still continues the list.

The footer decision needs one more condition. The total can exceed what the server actually returns, for instance if it counts records it does not send. With 19 rows, a total of 20 and a page that adds nothing, the size comparison alone would keep offering a pull that never yields anything. A later page with no new rows now counts as the end too. I limit this to non-zero ids so that the first-page decision remains exactly the size comparison it is today. I also assume the total covers the whole timeline on every page, which should be confirmed.

The cache needs no attention, because clearing the rows and storing the raw response both sit under the `maxRecordId == 0` check, so later pages never overwrite the stored first page. The player's list is refreshed from `mData` after the rows are added, so newly loaded songs join it as well.

A test should pin down the id sent on a pull up, with 10 rows ending in 31 giving 31 and an empty list giving 0. It should also cover a page that overlaps by one row, a page that arrives after a reload with a different last row, and a page with no new rows, which must bring up the footer and leave only the downward pull.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's timeline from HttpUtils.getHomeTimelineV2 into the shared mData list.
  * Before the first response it shows JSON cached for that user id. Each successful first-page load
- * replaces the rows and overwrites that cache, and then decides whether the no-more footer is
+ * replaces the rows and overwrites that cache. A pull up asks for the rows after the last one, by
+ * its id, and appends those not loaded yet. Either load then decides whether the no-more footer is
  * shown. Tapping a row replaces the player's list with mData, plays the tapped song and opens
- * RecordDisplayActivity. Only a pull down (or the public refresh) fetches again, always with id 0,
- * because onPullUpToRefresh is empty.
+ * RecordDisplayActivity. A pull down and the public refresh always fetch with id 0.
  */
 package com.fendevel.qmtt.module.ugc.fragment;
 
@@ -27,7 +27,10 @@
 import com.fendevel.qmtt.module.ugc.adapter.UGCPageAdapterTab;
 import com.obberio.refreshview.refreash.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登陆用户我关注的品友
@@ -52,6 +55,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getUserDataFromWeb(getLastRecordId());
             }
         });
         refresh();
@@ -78,6 +82,34 @@
 
     public void refresh() {
         getUserDataFromWeb(0);
+    }
+
+    // The timeline request takes record ids as int.
+    private int getRecordId(QMTTSong record) {
+        return (int) record.getSongId();
+    }
+
+    // An empty list gives 0, which makes the next request a full reload.
+    private int getLastRecordId() {
+        if (mData.size() == 0) {
+            return 0;
+        }
+        return getRecordId(mData.get(mData.size() - 1));
+    }
+
+    // A page may overlap the loaded rows, for example by repeating the row it was requested from.
+    private List<QMTTSong> getRowsNotLoaded(List<QMTTSong> page) {
+        Set<Integer> loadedIds = new HashSet<Integer>();
+        for (QMTTSong record : mData) {
+            loadedIds.add(getRecordId(record));
+        }
+        List<QMTTSong> rows = new ArrayList<QMTTSong>();
+        for (QMTTSong record : page) {
+            if (loadedIds.add(getRecordId(record))) {
+                rows.add(record);
+            }
+        }
+        return rows;
     }
 
     private void getUserDataFromWeb(final int maxRecordId) {
@@ -126,6 +158,14 @@
                             // unchanged.
                             if (result.getState() == 1 && result.getData() != null) {
                                 List<QMTTSong> list = result.getData().getSongList();
+                                if (maxRecordId != 0) {
+                                    // The list was reloaded while this page was on its way, so the
+                                    // page no longer continues it.
+                                    if (maxRecordId != getLastRecordId()) {
+                                        return;
+                                    }
+                                    list = getRowsNotLoaded(list);
+                                }
                                 // Id 0 means a full reload: rows shown from the cache in onStart
                                 // are cleared, and the raw response becomes the new cache.
                                 if (maxRecordId == 0) {
@@ -141,8 +181,10 @@
                                 QMTTApplication.mRecordServiceManager.refreshMusicList(mData);
                                 // For example, a totalCount of 20 with 20 rows allows pull-down
                                 // only and shows the footer; with 10 rows both directions are
-                                // enabled and the footer is hidden.
-                                if (mData.size() >= result.getData().getTotalCount()) {
+                                // enabled and the footer is hidden. A later page without new rows
+                                // also ends the list, whatever the total says.
+                                if (mData.size() >= result.getData().getTotalCount()
+                                        || (maxRecordId != 0 && list.isEmpty())) {
                                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 没有更多数据，下拉刷新
                                     mNoMoreLayout.setVisibility(View.VISIBLE); // "没有更多"
                                 } else {
